An answer in the FAQ can link to the scanner and to nothing else: a tap on any other link is silently ignored. Answers should also be able to point the reader to another question. A link target made of `section:` and a section's key should open that section, leave the other sections as they are, and let the screen find out which section to bring into view until it reports that this is done. Resetting the FAQ should drop such a request too. The scanner link must work as before, and a link to a section that does not exist should still do nothing.

`handleLinkListener` is the one place where a tapped link in an answer arrives, and it knows a single target. If `url` equals `SCAN_LINK`, which is `"scan"`, it calls `openScan()`. Every other string falls through without any effect. An answer that wants to say "see the question about X" therefore has no means to do so, and the reader has to close the answer and search the list by hand.

The missing piece is small, because the class already owns the sections and their open state. `onItemStateChanged` takes a key and an optional `expanded`, and its comment says that it opens or closes the section as `expanded` says. `FaqContent` already passes the url of a tapped link to `handleLinkListener`, so a new kind of target reaches this class without any change to the caller. What I need is a form of link that names a section, and a way to tell the screen which section was meant.

For the link I choose a prefix, `section:`, followed by the section's key. Treating a bare key as a target would be shorter, but then a section whose key happened to be `scan` would collide with the scanner link, and nobody reading an answer text could tell what kind of target a word is. With the prefix the two kinds cannot be confused, because `"scan"` does not start with `section:`. The scanner case stays an exact comparison and comes first.

Opening the section must pass `expanded = true` and not rely on the default. With nothing given, `onItemStateChanged` goes the other way round, so a link to a section that is already open would close it, which is the opposite of what the reader asked for. With `true`, a second tap on the same link leaves the section open. I leave the other sections alone, including the one that contains the link, so the reader can go back to where they were.

Opening alone is not enough when the target lies outside the visible part of the list. The existing channel for one-time events carries `FaqEffect`, and a new case there would mean changing a type that probably lives in its own file and may be matched exhaustively by the screen. A second channel of plain keys would avoid that, but its requests would queue up for as long as no screen collects them. A `StateFlow<String?>` suits this better: it holds only the newest request, a screen that starts collecting late still sees it, and a screen that does not collect it loses nothing but the scrolling.

A state needs to be cleared, otherwise the screen would scroll again whenever it starts collecting anew, and a repeated tap on the same link would not change the value. So the screen reports back with the key it has shown. I use `compareAndSet(key, null)` for this. If the request is for section `b` by the time the report for `a` comes in, the value stays `b`. An unconditional `null` would lose the newer request.

Suppose one section has the key `a` and is closed. Today `"section:a"` is compared with `"scan"`, the comparison is false, and nothing happens. Afterwards the prefix is removed, the section `a` is found and opened, and `linkedSection` becomes `a` until `onLinkedSectionShown("a")` sets it back to `null`. For `"section:zzz"`, where no section has the key `zzz`, the lookup in `sections` finds nothing and the method returns before it touches either state. The bare `"section:"` yields an empty key and ends the same way, unless a section really had an empty key.

`resetFaqState` puts the initial `sections` back. If it left the request standing, the screen could be told to bring a section into view that has just been closed, so it has to clear the request as well. The class comment and the comments on the two methods need to say what now holds. The constructor stays without parameters, which matters because `PlatformSelection` calls `FaqViewModel()` directly.

A test should pin down that a section link opens a closed section, keeps an open one open, leaves the others unchanged and publishes the key. It should also cover an unknown key, a report for an outdated key, the reset, and that `"scan"` still produces the scanner effect without setting `linkedSection`. What remains to be checked outside this class is that the markdown rendering hands over a target with a colon unaltered. The screen also still has to collect `linkedSection` before any scrolling happens.

@@ -18,7 +18,10 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/** The FAQ of the platform selection: which sections are open, and the scanner it can ask for. */
+/**
+ * The FAQ of the platform selection: which sections are open, which of them a link has led to, and the scanner it
+ * can ask for.
+ */
 class FaqViewModel : ViewModel() {
 
     private val effects = Channel<FaqEffect>(Channel.BUFFERED)
@@ -44,6 +47,14 @@
     private val state = MutableStateFlow(sections)
     val faqState: StateFlow<List<FaqSection>> = state.asStateFlow()
 
+    private val linked = MutableStateFlow<String?>(null)
+
+    /**
+     * The key of the section a link in an answer has led to, for the screen to bring into view. It is null when there
+     * is none, and again once the screen has called [onLinkedSectionShown].
+     */
+    val linkedSection: StateFlow<String?> = linked.asStateFlow()
+
     /** Opens or closes the section under [key]: as [expanded] says, or the other way round when it says nothing. */
     fun onItemStateChanged(key: String, expanded: Boolean? = null) {
         state.update { list ->
@@ -53,23 +64,45 @@
         }
     }
 
-    /** A link in an answer: the scanner link asks for the scanner. */
+    /**
+     * A link in an answer: the scanner link asks for the scanner, a section link opens the section it names.
+     * Any other link does nothing.
+     */
     fun handleLinkListener(url: String) {
-        if (url == SCAN_LINK) openScan()
+        when {
+            url == SCAN_LINK -> openScan()
+            url.startsWith(SECTION_LINK) -> openLinkedSection(url.removePrefix(SECTION_LINK))
+        }
     }
 
-    /** All sections closed again. */
+    /** The screen has brought the section under [key] into view. A newer link to another section stays in force. */
+    fun onLinkedSectionShown(key: String) {
+        linked.compareAndSet(key, null)
+    }
+
+    /** All sections closed again, and none left to bring into view. */
     fun resetFaqState() {
         state.value = sections
+        linked.value = null
     }
 
     private fun sendEffect(effect: FaqEffect) {
         viewModelScope.launch { effects.send(effect) }
     }
 
+    /** Opens the section under [key] and asks the screen to show it; a key that no section has is ignored. */
+    private fun openLinkedSection(key: String) {
+        if (sections.none { it.key == key }) return
+        onItemStateChanged(key, expanded = true)
+        linked.value = key
+    }
+
     private companion object {
         /** The link target in the answers that stands for the scanner. */
         const val SCAN_LINK = "scan"
+
+        /** The start of a link target in the answers that stands for a section; the section's key follows it. */
+        const val SECTION_LINK = "section:"
     }
 }
 
